Today a cheadext row can only be built from two loose integers, location first and then contract. That is the reverse of how Chead's constructor takes them, and it is easy to swap them. Pointing an extension at a different head also means changing the key by hand, because setting the Chead alone leaves the stored row unchanged. The key and the link can drift apart without any warning. I want to build an extension directly from its Chead, re-point it at another head with key and link kept in step, and check whether an extension belongs to a given head.

The entity keeps two separate descriptions of the same fact. The embedded cheadextPK holds the location and contract columns. The chead field is a one-to-one join over those same two columns, and it is marked insertable = false, updatable = false. Whatever ends up in the row's location and contract columns therefore comes only from the key, and the chead field is only a read view of it. The field comment already says this. It tells the reader to change cheadextPK to point at another head, because setChead alone does not change the stored row.

The only way to build a populated extension is Cheadext(int location, int contract). Its comment warns that the order is the reverse of Chead's constructor: Chead(100, 2) pairs with Cheadext(2, 100). The migration code that creates these rows pulls chead.getCheadPK().getLocation() and chead.getCheadPK().getContract() and passes them in the right order. Every new caller has to repeat that step and get the order right.

Take a head whose key is location 2, contract 100. A caller who copies Chead's argument order writes new Cheadext(100, 2) and then calls setChead(chead). The key now says location 100, contract 2. The chead field points at the head at location 2, contract 100. Nothing complains. On insert the row is written with location 100 and contract 2, which is a different head or none at all, and the in-memory link quietly disagrees with it.

I want a constructor that takes the Chead itself. It copies location and contract out of the head's key by name, so there is no positional order to get wrong, and it sets the chead field as well. For the same head, new Cheadext(chead) gives a key of location 2, contract 100, and the chead field is that head, so the two descriptions agree from the start. The migration code could move to this later. Its current call still compiles and behaves the same, because the int constructor stays as it is.

For re-pointing I want a method that replaces both at once. I call it linkChead. It builds the key from the new head and assigns the head, so the row follows the link. If the extension above is linked to a head at location 5, contract 7, the key becomes location 5, contract 7 and chead becomes that head. I am leaving setChead alone on purpose, rather than making it update the key too. It is the plain bean setter, and JAXB treats the getter and setter pair as a property, so it may also see it as such. Silently changing the key inside a setter would be a surprising side effect for anything that expects a setter only to set. A separately named method makes the key change explicit. I give setChead a short comment that points to linkChead, and I reword the field comment so it names linkChead as the way to point at another head.

The third piece is a check, isExtensionOf(Chead). It answers whether this extension's key names a given head. It is useful before saving, or when walking from Chead.cheadext back, to confirm the two sides agree. It is not a property for JAXB, because it takes an argument. A null head, or a head whose key is null, returns false rather than throwing, because "does this belong to nothing" is simply no. Otherwise it builds the expected key and compares it with cheadextPK through CheadextPK.equals, the same comparison the entity's own equals relies on. When cheadextPK is null, the comparison is made against null and is false.

All three share one private static helper, keyFor, which turns a head into the matching CheadextPK. Keeping the conversion in one place means the location and contract mapping is written once. The helper calls the same getCheadPK().getLocation() and getContract() accessors the migration code already uses, and the CheadextPK(location, contract) constructor this file already calls. The helper rejects a null head, or a head without a key, with an IllegalArgumentException. The Chead link is declared optional = false, so constructing or re-linking an extension without a real head is a programming mistake and should fail at that line, not later as a null pointer inside the persistence layer. If the head's key components are boxed and null, unboxing still fails with a NullPointerException. I accept that, because such a head cannot be saved either.

There is an identity edge case with linkChead. hashCode and equals go through cheadextPK, so re-linking changes the extension's identity. An instance sitting in a hash-based collection is lost after re-linking, exactly as it would be if setCheadextPK were called directly today. Persistence providers also generally refuse a key change on a managed entity. The method is therefore mainly for assembling rows before they are persisted, which is how the migration path builds them. That restriction is no worse than the advice the field comment already gives, so I do not add guards for it.

The entity keeps its no-argument constructor, which JPA and the facade's create path need. The int constructor keeps its signature and behaviour, and its comment gains a sentence pointing to the Chead-based alternative. Since annotations sit on fields, the provider uses field access, and the new public methods do not add mapped state. No column, table or serialized shape changes, so stored data and anything reading cheadext are unaffected. The class header comment should also mention that an extension can be built from, and re-linked to, its Chead, since it currently describes only reading the head through the key columns.

A test should pin down several cases. A Chead with key location 2, contract 100 gives an extension whose key equals new CheadextPK(2, 100), whose getChead returns that same head, and for which isExtensionOf returns true. After linkChead to a head at location 5, contract 7, the key equals new CheadextPK(5, 7), and isExtensionOf is false for the first head and true for the second. new Cheadext(100, 2) followed by setChead(firstHead) gives isExtensionOf(firstHead) false, which is exactly the drift the check exists to catch. Passing null to the constructor or to linkChead should throw IllegalArgumentException. Passing null to isExtensionOf should return false.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of cheadext to a JPA entity holding a customer contact for the contract head with the
  * same location and contract. It reads its Chead through the key columns, and owns the one-to-one
- * link that Chead.cheadext reflects. Equality and hashing go through CheadextPK.
+ * link that Chead.cheadext reflects. It can be built from, and re-linked to, a Chead so that the
+ * key and the link always agree. Equality and hashing go through CheadextPK.
  */
 package ie.torletec.postgres.entities;
 
@@ -39,7 +40,8 @@
     private Contact customerContact;
     /**
      * The join columns are read-only because the key already writes location and contract. To
-     * point at another head, change cheadextPK; setChead alone does not change the stored row.
+     * point at another head, call linkChead, which replaces cheadextPK and the link together;
+     * setChead alone does not change the stored row.
      */
     @JoinColumns({
         @JoinColumn(name = "location", referencedColumnName = "location", insertable = false, updatable = false),
@@ -52,10 +54,22 @@
 
     /**
      * The arguments go location first, then contract, which is the reverse of Chead's constructor.
-     * For example, Chead(100, 2) pairs with Cheadext(2, 100).
+     * For example, Chead(100, 2) pairs with Cheadext(2, 100). When the Chead is at hand,
+     * Cheadext(Chead) avoids the ordering altogether.
      */
     public Cheadext(int location, int contract) {
         this.cheadextPK = new CheadextPK(location, contract);
+    }
+
+    /**
+     * Builds the extension for the given contract head. The key is copied from the head's own key
+     * by location and contract, so the two cannot be swapped, and the head is linked as well.
+     *
+     * @throws IllegalArgumentException if the head or its key is null
+     */
+    public Cheadext(Chead chead) {
+        this.cheadextPK = keyFor(chead);
+        this.chead = chead;
     }
 
     public CheadextPK getCheadextPK() {
@@ -78,8 +92,48 @@
         return chead;
     }
 
+    /**
+     * Sets only the link. The stored row still follows cheadextPK; use linkChead to move both.
+     */
     public void setChead(Chead chead) {
         this.chead = chead;
+    }
+
+    /**
+     * Points this extension at another contract head. Unlike setChead, this also replaces
+     * cheadextPK with the head's location and contract, so the stored row follows the link.
+     * The key drives equality and hashing, so re-linking changes this extension's identity.
+     *
+     * @throws IllegalArgumentException if the head or its key is null
+     */
+    public void linkChead(Chead chead) {
+        this.cheadextPK = keyFor(chead);
+        this.chead = chead;
+    }
+
+    /**
+     * Tells whether this extension's key names the given contract head, that is, whether its
+     * location and contract match the head's. A null head, or a head without a key, never matches.
+     */
+    public boolean isExtensionOf(Chead chead) {
+        if (chead == null || chead.getCheadPK() == null) {
+            return false;
+        }
+        return keyFor(chead).equals(cheadextPK);
+    }
+
+    /**
+     * Builds the key of the extension that belongs to the given head, reading location and
+     * contract from the head's key by name rather than by position.
+     */
+    private static CheadextPK keyFor(Chead chead) {
+        if (chead == null) {
+            throw new IllegalArgumentException("chead must not be null");
+        }
+        if (chead.getCheadPK() == null) {
+            throw new IllegalArgumentException("chead has no key: " + chead);
+        }
+        return new CheadextPK(chead.getCheadPK().getLocation(), chead.getCheadPK().getContract());
     }
 
     /**
